A saved and restored TransactionState comes back without its UI customizer and both image sets, because those fields are not serialized. Restoring code has to remember each of the three and set it again by hand, and a null image set does not say whether it was lost or never loaded. Make it possible to keep just these parts in memory, tell whether a restored state of the same transaction lacks any of them, and put back what is missing in one step. Parts of another transaction must never be mixed in, anything already set again must survive, and states saved earlier must still load.

The state is a Serializable bean, and three of its fields are transient: sdkInfo, iconImages and logoImages. The class comment says outright that they come back null and that code restoring a state must set them again before use. That is a duty placed on every restorer with no help from the class that creates it. The knowledge of which fields are affected lives only in comments and the transient modifiers, so a restorer that forgets one gets no compile error, only a null later.

The consequences differ per field. ChallengeActivity calls styleButton directly on the result of getSdkInfo, and ChallengeInfoFragment calls getBitmap directly on the result of getLogoImages, so a null there is a NullPointerException. ChallengeHandler compares getIconImages with null, so a lost icon set probably looks to it like one that has not been loaded yet. One cause therefore gives a crash in one place and perhaps needless work in another.

There is also an ambiguity that the state cannot resolve alone. A null iconImages in a restored state may mean that the icons were there and were dropped by serialization, or that there were none when the state was saved. Only something that saw the state before it was written can tell the two apart, so the help has to come from an object taken from the live state and kept in memory beside the saved copy.

I want that object to be small: LiveParts, holding the three unsaved references and the SDK transaction ID. Keeping the whole old TransactionState in memory would do the same job, but it would also hold on to the key pair and the challenge parameters, and it would leave two complete mutable states around with counters that can drift apart. With the small holder the restored state stays the only source for everything that was saved.

Making the three fields non-transient is the other route the code suggests, and I reject it. It would change what is written, and the comment on challengeParameters already warns that a runtime object which is not Serializable makes writing fail with NotSerializableException. A UI customizer and sets of loaded images are probably poor candidates for a byte stream in any case. Staying in memory is the right lifetime for them.

The less obvious constraint is the serialized form. The class declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count in that computation. If I put capture and apply methods directly on TransactionState, the computed value would change and a state saved by an earlier build would be refused with InvalidClassException. Declaring the constant now would not help unless it equalled the value computed today, which I would have to establish for the shipped class first.

A static nested class avoids this. Its methods belong to its own class, so they play no part in the outer class's computed version. I also have it go through the package-private accessors and never touch the outer private fields, because older Java compilers generate hidden non-private access methods on the outer class for such direct access, and those would count. This looks fussy, so the class comment should explain it; otherwise someone will tidy it away.

Matching matters because a holder can outlive its transaction. If it is applied to the state of the next challenge, that challenge would show the wrong logos. The SDK transaction ID is saved with the state and is the natural key, so belongsTo compares it and both isNeededBy and applyTo depend on that answer. When the captured ID is null there is nothing to compare, and I treat the holder as belonging to no state; two nulls are not evidence of the same transaction. The setter for the ID should say that it has to be set before the parts are captured.

Applying must not undo newer work. A restorer may already have set a fresh customizer, or an image load may have finished before the holder is applied. So applyTo fills a field only when the state's value is null and the holder has something to give. That also makes it safe to call twice, since the second call finds nothing left to fill.

Take a state with ID "a1", a customizer, a logo set and no icons yet. Saved and restored under the present code, all three getters return null and nothing distinguishes the icons that never existed from the logos that were lost. With parts captured beforehand, isNeededBy returns true for the restored state, applyTo returns true, getSdkInfo and getLogoImages give back the very same objects, and getIconImages is still null, which is correct because there were none. A further isNeededBy call returns false.

Now take the same parts and a restored state with ID "b2". Today a restorer that sets the old objects by hand succeeds silently, since the setters have no notion of where a value came from. Through the holder, belongsTo compares "a1" with "b2" and returns false, so isNeededBy returns false and applyTo returns false without calling any setter. The boolean result lets the caller see that the parts are stale and drop them.

The holder is a snapshot. If logos arrive after the capture, the holder does not learn of them, so the parts should be captured around the time the state is saved. It also keeps the image sets reachable for as long as it is held, so its owner has to let go of it when the challenge ends. I state both in its comment. It is deliberately not Serializable, because writing it would only bring back the problem it addresses.

Nothing that exists changes behaviour. The transient fields stay transient, no accessor changes its body, and a caller that sets the three fields itself can go on doing so. The comments on those fields and on getSdkInfo do need to mention the new route, since they currently describe calling the setter again, or nothing at all, and a reader who lands on one of the fields should find the help from there.

A test should serialize and deserialize a state with known parts and check that the same instances come back after applying. It should also cover the mismatched ID, the null ID on both sides, a field already set on the restored state keeping its value, and a part that was null at capture staying null without isNeededBy reporting it. One more check is worth having: that ObjectStreamClass.lookup gives the same version for TransactionState before and after the change when built with the project's compiler, because that is the property the nested design exists to protect.

@@ -3,8 +3,14 @@
  * customization, identifiers, counters and loaded images) as a mutable bean that other classes
  * read and write through package-private accessors. It is Serializable, so it can be saved and
  * restored. The transient fields (sdkInfo and both image sets) are not written, so they come back
- * null, and code that restores a state must set them again before use. ErrorMessage2.create reads
+ * null, and code that restores a state must set them again before use, either one by one or with
+ * LiveParts captured from the state before it was saved. ErrorMessage2.create reads
  * the message version, challenge parameters, SDK transaction ID and reference number from it.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, and
+ * non-private methods count in it. That is why LiveParts is a nested class that works only through
+ * the accessors: new package-private methods on TransactionState itself would make states saved by
+ * an earlier build unreadable.
  */
 package com.brirara.threeds.android;
 
@@ -19,7 +25,8 @@
      */
     private BytePair sdkKeys;
     /**
-     * Transient, so it is null after the state is deserialized until setSdkInfo is called again.
+     * Transient, so it is null after the state is deserialized until setSdkInfo is called again,
+     * directly or by LiveParts.applyTo.
      */
     private transient UiCustomizer sdkInfo;
     /**
@@ -41,7 +48,9 @@
     private long timestamp;
     private String sessionId;
     /**
-     * Transient like logoImages: not saved, and null after a restore.
+     * Transient like logoImages: not saved, and null after a restore until it is set again,
+     * directly or by LiveParts.applyTo. Null can also mean that no icons were set so far;
+     * LiveParts.isNeededBy tells whether something was really lost.
      */
     private transient ImageSet iconImages;
     private boolean challengeCompleted;
@@ -53,6 +62,9 @@
     private int errorCount = 0;
     private String sdkRefNumber;
     private Integer retryCount;
+    /**
+     * Transient like iconImages, and put back in the same way after a restore.
+     */
     private transient ImageSet logoImages;
     private String acsUrl;
 
@@ -96,6 +108,10 @@
         return uiCustomization;
     }
 
+    /**
+     * Returns null in a restored state until setSdkInfo or LiveParts.applyTo has been called, so
+     * that has to happen before anything is styled with the result.
+     */
     UiCustomizer getSdkInfo() {
         return sdkInfo;
     }
@@ -188,6 +204,10 @@
         this.threeDsServerTransId = threeDsServerTransId;
     }
 
+    /**
+     * LiveParts recognises the state of its transaction by this ID, so it must be set before the
+     * parts are captured.
+     */
     void setSdkTransactionId(String sdkTransactionId) {
         this.sdkTransactionId = sdkTransactionId;
     }
@@ -207,4 +227,75 @@
     String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * The parts of a state that are not serialized, kept in memory so that they can be put back
+     * into the restored state of the same transaction. It is a snapshot: images set on the state
+     * after the capture are not in it, so capture around the time the state is saved. It keeps the
+     * images reachable, so drop it when the challenge is over. It is not Serializable on purpose.
+     */
+    static final class LiveParts {
+        private final String sdkTransactionId;
+        private final UiCustomizer sdkInfo;
+        private final ImageSet iconImages;
+        private final ImageSet logoImages;
+
+        private LiveParts(TransactionState state) {
+            this.sdkTransactionId = state.getSdkTransactionId();
+            this.sdkInfo = state.getSdkInfo();
+            this.iconImages = state.getIconImages();
+            this.logoImages = state.getLogoImages();
+        }
+
+        /**
+         * Takes the unsaved parts of the given state. Parts that are null now stay null here.
+         */
+        static LiveParts capture(TransactionState state) {
+            return new LiveParts(state);
+        }
+
+        /**
+         * Tells whether the state is of the transaction these parts were captured from. Parts
+         * captured without an SDK transaction ID belong to no state.
+         */
+        boolean belongsTo(TransactionState state) {
+            return sdkTransactionId != null
+                    && sdkTransactionId.equals(state.getSdkTransactionId());
+        }
+
+        /**
+         * Tells whether the state belongs to these parts and lacks at least one that is held here.
+         * A part that was already null at the capture does not count as lacking.
+         */
+        boolean isNeededBy(TransactionState state) {
+            if (!belongsTo(state)) {
+                return false;
+            }
+            return (sdkInfo != null && state.getSdkInfo() == null)
+                    || (iconImages != null && state.getIconImages() == null)
+                    || (logoImages != null && state.getLogoImages() == null);
+        }
+
+        /**
+         * Puts the held parts back where the state has none. Parts that were set on the state
+         * since it was restored are kept.
+         *
+         * @return false if the state is of another transaction, in which case it is left untouched
+         */
+        boolean applyTo(TransactionState state) {
+            if (!belongsTo(state)) {
+                return false;
+            }
+            if (sdkInfo != null && state.getSdkInfo() == null) {
+                state.setSdkInfo(sdkInfo);
+            }
+            if (iconImages != null && state.getIconImages() == null) {
+                state.setIconImages(iconImages);
+            }
+            if (logoImages != null && state.getLogoImages() == null) {
+                state.setLogoImages(logoImages);
+            }
+            return true;
+        }
+    }
 }
